Each listing slot in the shop block entity is spread over four separate arrays, one each for the active flag, stack, price and currency. Every place that touches a slot has to remember to update all four at the same index, and saving and loading spell out the entry keys inline. This makes the class fragile to extend: a new per-slot value, or a missed array in one method, silently breaks a slot. I want each slot held and handled as one unit. Behaviour, getter results and the saved listing format must stay exactly as they are.

Today the entity keeps four parallel arrays of size SLOTS: slotActive, slotStacks, slotPrices and slotCurrencies. Slot i is the combination of index i in all four. The field comment admits the weakness: the arrays "are changed together, as setListing and clearListing do". The correctness of every slot operation depends on each method touching the right subset of arrays, and nothing in the type system enforces that.

The arrays show up in several places. clearSlots fills each array with Arrays.fill. The four getters read one array each. setListing writes all four. setSlotStack writes only slotStacks. clearListing resets all four by hand. The save loop reads all four to build an entry. The load loop writes all four from an entry. That makes seven spots that each know the slot's layout, and the knowledge of which keys belong to an entry ("Slot", "Item", "Price", "Currency") is split between the save and load methods.

Adding anything per slot, such as a stock limit or a sold counter, would mean a fifth array and edits in all seven spots. Missing one, for example forgetting to reset it in clearListing, would leave stale data that only shows up after a slot is cleared and reused. That is the gap I want to close now, before the class grows.

My plan is a small private static nested class, Listing, with four fields: active, stack, price and currency. The entity then holds one final array, slots, of SLOTS Listing objects. Each Listing knows how to reset itself to the defaults, how to set itself to a live listing, how to write its entry for a given slot index, and how to read itself back from an entry. The entity's public methods stay the same and delegate to the Listing at the index after the same inRange check.

I considered making Listing immutable, with null meaning an inactive slot. That would give the cleanest "all or nothing" semantics, but it breaks one current behaviour. setSlotStack on an inactive slot today stores the stack in slotStacks without touching slotActive. isSlotActive then still reports false, but getSlotCachedStack returns that stack, and the save loop skips it. The packets code calls setSlotStack during purchases, so I do not want to change what that call does in any case. A mutable Listing with its own active flag keeps this exactly. setSlotStack assigns only the stack field, and the existing comment about the active flag being left alone stays true.

I also considered a record. Records are final and immutable, which runs into the same setSlotStack issue. They also cannot carry the reset and set operations without rebuilding the object each time. A plain private class with package-private methods fits the file's style better and stays invisible to callers.

The Listing objects are created once in the constructor, one per slot, and never replaced. Their field initialisers already give class_1799.field_8037 for the stack and "" for the currency, so no stack or currency is ever null. That is the guarantee the old constructor got by calling clearSlots. The constructor no longer needs clearSlots for that, but clearSlots stays for the load path. It now loops over the slots and calls reset on each. With that, the java.util.Arrays import is no longer used and goes away.

Because the array is final and its elements are never replaced, every later operation is a field update on an existing object. setListing calls set, which marks the slot active and stores stack, price and currency together. clearListing calls reset, which puts all four back to defaults, so the slot still drops out of the saved list and a later setListing still starts from defaults. Both still call changed() afterwards, so the save mark and the server-side block update stay as they are.

Saving keeps the same loop over 0..SLOTS-1 and still skips inactive slots. For each active one it asks the Listing to write an entry with the slot index. The entry holds the same four keys with the same writers: method_10569 for "Slot", method_10566 for "Item" with method_7953, method_10544 for "Price" and method_10582 for "Currency". The list still goes under "Listings". Loading still clears every slot first, still reads the list with type 10, still skips out-of-range slot numbers, and then lets the Listing read the stack with method_7915, the price with method_10537 and the currency with method_10558. The argument order in read matches the old assignment order, so the stack is decoded before the price and currency are read.

Take a concrete case: setListing(5, stack, 100L, "coin") and then a save. Under the present lines, slotActive[5] becomes true, the other three arrays get the values, and the save loop emits one entry with Slot 5, the stack's tag as Item, Price 100 and Currency "coin". Under the new lines, slots[5] holds active true, the stack, 100 and "coin", and write(5) builds the identical entry. Loading that tag into a fresh entity gives isSlotActive(5) true, getSlotPrice(5) 100 and getSlotCurrency(5) "coin" in both versions.

Out-of-range input behaves the same. getSlotPrice(64) and getSlotPrice(-1) return 0L, getSlotCachedStack(64) returns class_1799.field_8037, getSlotCurrency(-1) returns "", and isSlotActive(64) returns false. inRange still guards every access before the array is touched. setListing(64, …) still returns without calling changed(). A loaded entry with "Slot" 70 is still skipped.

Reloading the same entity, which the load comment calls out, still works. Suppose slot 3 is active in memory and the incoming tag lists only slot 7. clearSlots resets slots[3] to inactive with an empty stack, zero price and empty currency, and only slots[7] is filled. If a tag lists the same slot twice, the later entry still wins, because read simply overwrites the Listing.

Several comments describe the arrays and have to change: the file header, the SLOTS javadoc, the field comment, the constructor comment and the clearListing comment. The SLOTS javadoc now refers to the slot array. The header describes one object per slot that carries its own active flag, stack, price and currency and reads and writes its own entry. The class javadoc ("64 listing slots (active, stack, price, currency)") stays accurate. No public signature changes, so the block, the screen, the renderer, the menu and the packets code compile and behave as before.

A test should pin the round trip. Set listings on a few slots, including 0 and 63, use setSlotStack on one inactive slot, save, and load into a second entity the way the existing shop test already does through method_10718. Then check that active flags, prices, currencies and stack counts match for the active slots. Also check that the inactive slot whose stack was set in memory comes back inactive with an empty stack. A second case should load a tag into an entity that already has other listings and confirm that the missing slots read as inactive with price 0 and currency "".

@@ -1,8 +1,9 @@
 /*
- * Stores one shop's state: the owner's id and name, the shop name, two mode flags, and four
- * parallel arrays of 64 entries that together make up the listing slots. Each setter updates its
- * fields and then calls changed(). changed() calls method_5431 and, on the server only,
- * method_8413 for the block's position. Saving writes only the active slots as a list of entries.
+ * Stores one shop's state: the owner's id and name, the shop name, two mode flags, and 64 listing
+ * slots. Each slot keeps its active flag, cached stack, price and currency together in one object,
+ * which also writes and reads its own listing entry. Each setter updates its fields and then calls
+ * changed(). changed() calls method_5431 and, on the server only, method_8413 for the block's
+ * position. Saving writes only the active slots as a list of entries.
  * Loading clears every slot before refilling the listed ones, so removed listings do not linger.
  * Getters answer out-of-range slots with inactive, empty, zero or empty-string values.
  */
@@ -10,7 +11,6 @@
 
 import com.telverel.registry.MarketplaceRegistry;
 
-import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.class_1799;
@@ -28,7 +28,7 @@
 public class MarketplaceShopBlockEntity extends class_2586 {
 
     /**
-     * The four arrays, inRange and the save loop all use this size. Listing entries with a slot
+     * The slot array, inRange and the save loop all use this size. Listing entries with a slot
      * outside 0..63 are dropped on load.
      */
     public static final int SLOTS = 64;
@@ -39,25 +39,76 @@
     private boolean autoRefill;
     private boolean browseMode;
     /**
-     * Slot i is described by index i of all four arrays together, so they are changed together, as
-     * setListing and clearListing do.
-     */
-    private final boolean[] slotActive = new boolean[SLOTS];
-    private final class_1799[] slotStacks = new class_1799[SLOTS];
-    private final long[] slotPrices = new long[SLOTS];
-    private final String[] slotCurrencies = new String[SLOTS];
+     * Slot i is described entirely by slots[i]. The Listing objects are created once and never
+     * replaced; every change is made on the object itself.
+     */
+    private final Listing[] slots = new Listing[SLOTS];
+
+    /**
+     * One listing slot: whether it is live, the cached stack, the price and the currency. Keeping
+     * the four values together means a slot is reset, set, saved and loaded as one unit.
+     */
+    private static final class Listing {
+        private boolean active;
+        private class_1799 stack = class_1799.field_8037;
+        private long price;
+        private String currency = "";
+
+        /**
+         * Back to an inactive slot with an empty stack, zero price and empty currency.
+         */
+        void reset() {
+            active = false;
+            stack = class_1799.field_8037;
+            price = 0L;
+            currency = "";
+        }
+
+        /**
+         * Makes the slot a live listing with all three values at once.
+         */
+        void set(class_1799 stack, long price, String currency) {
+            this.active = true;
+            this.stack = stack;
+            this.price = price;
+            this.currency = currency;
+        }
+
+        /**
+         * Builds the saved entry for this slot, tagged with its slot index.
+         */
+        class_2487 write(int slot) {
+            class_2487 entry = new class_2487();
+            entry.method_10569("Slot", slot);
+            entry.method_10566("Item", stack.method_7953(new class_2487()));
+            entry.method_10544("Price", price);
+            entry.method_10582("Currency", currency);
+            return entry;
+        }
+
+        /**
+         * Fills the slot from a saved entry and marks it active. The slot index is checked by the
+         * caller.
+         */
+        void read(class_2487 entry) {
+            set(class_1799.method_7915(entry.method_10562("Item")),
+                    entry.method_10537("Price"),
+                    entry.method_10558("Currency"));
+        }
+    }
 
     public MarketplaceShopBlockEntity(class_2338 pos, class_2680 state) {
         super(MarketplaceRegistry.SHOP_BLOCK_ENTITY.get(), pos, state);
-        // Filling the arrays up front means no stack or currency entry starts as null.
-        clearSlots();
+        // Every slot gets its own Listing up front, so no slot, stack or currency starts as null.
+        for (int i = 0; i < SLOTS; i++) {
+            slots[i] = new Listing();
+        }
     }
 
     private void clearSlots() {
-        Arrays.fill(slotActive, false);
-        Arrays.fill(slotStacks, class_1799.field_8037);
-        Arrays.fill(slotPrices, 0L);
-        Arrays.fill(slotCurrencies, "");
+        for (Listing listing : slots) {
+            listing.reset();
+        }
     }
 
     private static boolean inRange(int slot) {
@@ -88,19 +139,19 @@
      * Out-of-range slots read as inactive, e.g. slot 64 or -1 gives false.
      */
     public boolean isSlotActive(int slot) {
-        return inRange(slot) && slotActive[slot];
+        return inRange(slot) && slots[slot].active;
     }
 
     public class_1799 getSlotCachedStack(int slot) {
-        return inRange(slot) ? slotStacks[slot] : class_1799.field_8037;
+        return inRange(slot) ? slots[slot].stack : class_1799.field_8037;
     }
 
     public long getSlotPrice(int slot) {
-        return inRange(slot) ? slotPrices[slot] : 0L;
+        return inRange(slot) ? slots[slot].price : 0L;
     }
 
     public String getSlotCurrency(int slot) {
-        return inRange(slot) ? slotCurrencies[slot] : "";
+        return inRange(slot) ? slots[slot].currency : "";
     }
 
     public void setOwner(UUID uuid, String name) {
@@ -127,10 +178,7 @@
     public void setListing(int slot, class_1799 stack, long price, String currency) {
         // An out-of-range slot is ignored without notice, and changed() is not called.
         if (!inRange(slot)) return;
-        slotActive[slot] = true;
-        slotStacks[slot] = stack;
-        slotPrices[slot] = price;
-        slotCurrencies[slot] = currency;
+        slots[slot].set(stack, price, currency);
         changed();
     }
 
@@ -141,18 +189,15 @@
         // The active flag is left alone, so stock set on an inactive slot is kept in memory but
         // not saved.
         if (!inRange(slot)) return;
-        slotStacks[slot] = stack;
+        slots[slot].stack = stack;
         changed();
     }
 
     public void clearListing(int slot) {
         if (!inRange(slot)) return;
-        // All four entries are reset, so the slot drops out of the saved list and a later
-        // setListing starts from defaults.
-        slotActive[slot] = false;
-        slotStacks[slot] = class_1799.field_8037;
-        slotPrices[slot] = 0L;
-        slotCurrencies[slot] = "";
+        // The whole slot is reset, so it drops out of the saved list and a later setListing
+        // starts from defaults.
+        slots[slot].reset();
         changed();
     }
 
@@ -179,13 +224,8 @@
         for (int i = 0; i < SLOTS; i++) {
             // Inactive slots are skipped, so the list holds only live listings, each with its slot
             // index.
-            if (!slotActive[i]) continue;
-            class_2487 entry = new class_2487();
-            entry.method_10569("Slot", i);
-            entry.method_10566("Item", slotStacks[i].method_7953(new class_2487()));
-            entry.method_10544("Price", slotPrices[i]);
-            entry.method_10582("Currency", slotCurrencies[i]);
-            listings.add(entry);
+            if (!slots[i].active) continue;
+            listings.add(slots[i].write(i));
         }
         tag.method_10566("Listings", listings);
     }
@@ -208,10 +248,7 @@
             int slot = entry.method_10550("Slot");
             // Entries whose slot lies outside 0..63 are skipped.
             if (!inRange(slot)) continue;
-            slotActive[slot] = true;
-            slotStacks[slot] = class_1799.method_7915(entry.method_10562("Item"));
-            slotPrices[slot] = entry.method_10537("Price");
-            slotCurrencies[slot] = entry.method_10558("Currency");
+            slots[slot].read(entry);
         }
     }
 
